The assessment detail screen decides its grade colours twice: once for the risk grid rows and once for the score, its label and the description badge. The two lists must agree, but nothing ties them together, so changing a colour or a grade in one place can leave the screen contradicting itself. Define the colour scheme once and have both parts follow it. Grades A, B, C and everything else must look exactly as they do today. A finished result that arrives without any grade currently crashes the screen; it should appear in the same red as other unrecognised grades.

The screen colours itself by the overall letter grade of the assessment, and that decision is written out twice. The row binding switches on scoreLevel to colour the description text and pick a star drawable, and fillData switches on strengthResultBean.getScoreLevel() to colour scope, scoreTv and the scoreDesc badge. Both have cases for "A", "B" and "C" and a default, and both spell out the same four hex strings.

Today the two lists agree. The trouble is that only a comment in fillData, saying it uses the same four-colour scheme as the grid rows, holds them together. Somebody who adjusts the orange for C has to find one string in the row binding and three in fillData. If they miss one, the screen shows a badge in one shade and rows in another, and the compiler has nothing to say about it.

Repetition inside each branch makes this worse. In fillData every case parses the same string three times, once per view, so the block holds twelve colour literals for four colours. The row switch adds four more. Sixteen literals for four values is a lot of room for a typo, and a malformed string fails only when that particular grade is opened.

There is a second weakness in the same lines. A switch on a null String throws a NullPointerException before any case is considered, including the default. So a finished result whose getScoreLevel() returns null fails in fillData, even though the default branch already expresses what to do with a grade nobody recognises. Whether the server really omits the letter on a finished result still has to be checked, but a missing grade and an unfamiliar one deserve the same treatment.

I want one small type that owns the scheme: for each grade, a colour and the matching star drawable. A private enum nested in the activity, GradePalette, fits well. Its constants A, B and C carry their own pair, and OTHER carries the red pair for everything else. The lookup method, of, compares the incoming letter with each constant's name and falls back to OTHER. Because the comparison calls equals on the constant's name and passes the letter as the argument, null simply matches nothing.

The obvious alternative is to keep both switches and pull the hex strings out into constants. That would remove the duplicated literals but not the duplicated decision: the mapping from letter to colour would still live in two places, and adding a grade would still mean touching both. Another option is a helper method returning a colour for a letter, but the rows also need a drawable, so I would end up with two parallel helpers, each with its own switch. Pairing colour and drawable in one constant is what keeps the text and the stars of a row in step.

I also considered moving the four colours into a resource file. That is reasonable in itself, but it leaves the selection logic where it is and spreads the work beyond this screen. The hex strings can stay in the enum, each appearing once, where they are easy to compare with what is there now.

The field scoreLevel exists so that rows can be coloured later, when they are bound. What the rows need is the resolved palette rather than the raw letter, so I replace the field with gradePalette and resolve it once in fillData, at the point where the letter is copied today. The ordering requirement is the same as before: it must be assigned before the scoring JSON is turned into rows, since a row bound earlier would find it null. The comments on the field, on the JSON step and in the file header name the old field, so they have to follow.

For the rows, the palette holds a resource id and not a loaded Drawable. Each bind still calls getResources().getDrawable with that id and hands the result to setProgressDrawableTiled, as it does now. Holding Drawable objects in a static enum would share mutable instances between rating bars and between screens, which is a different and riskier behaviour for no gain here. The colour, by contrast, is a plain int, so parsing it once in the constructor is safe.

Take a result graded "B". Under the present lines the row switch sets the description to #3F66FB with x_rating_bar_blue, and the fillData switch sets the score, label and badge to #3F66FB. Under the new lines, of("B") returns the B constant, whose color is the parsed #3F66FB and whose ratingBarRes is x_rating_bar_blue, and all of those views read from it. The outcome is identical. A "C" result likewise keeps #FF7200 together with the drawable named yellow, a slightly odd pairing that I leave alone because it is how the screen looks today.

Now take "D" and a missing grade. Today "D" reaches the default in both switches and gives #FF533F with x_rating_bar_red; afterwards it matches no constant name and gets OTHER, which holds exactly that pair. With null, the present fillData throws at its switch, while the new code resolves to OTHER and the header and rows turn red. A lower-case "a" is red now and stays red, since equals is as case-sensitive as the string switch. Even the literal text "OTHER" lands on the red pair, as the default gives it today.

Matching on name() does mean that the constant names are part of the mapping: renaming A would stop grade "A" from being recognised. The names are the letters themselves, so this is hard to do by accident, and the comment on the enum can say that they are matched. A separate letter field would avoid the dependency, but it would only repeat each name beside itself. The enum stays private, since no other screen needs it for this purpose.

Nothing changes for those who open the screen. KeepWatchFragment starts it with a bundle of extras, and I neither read a new extra nor reinterpret an existing one. The generated view binding calls onClick and takes the activity as its target, and no bound view or click handler is touched. The letter in the bean is only read, never rewritten, so anything else that uses it gets the same value.

A test should pin the mapping through the screen, since the enum is private. Launching it with finished results graded "A", "B", "C", "D" and "E" and reading the text colour of scoreTv should give #39C10C, #3F66FB, #FF7200 and then #FF533F twice, with a bound row's description in the same colour each time. That agreement between header and row is the property worth asserting. One more case with no grade at all should open without an exception and show #FF533F in both places.

@@ -3,7 +3,7 @@
  * StrengthResultBean passed in the launching intent rather than from presenter callbacks. initView
  * reads the intent extras and wires up the risk grid, the two-tab lawsuit pager and the collapsing
  * header; initData then either fills the result through fillData or switches to the error layout.
- * fillData records bizId, reportState and scoreLevel, and the top-right button and the grid rows
+ * fillData records bizId, reportState and gradePalette, and the top-right button and the grid rows
  * depend on these. When an IM session id is present, the top-right button sends the result to that
  * team chat as a TradeAttachment instead of opening report generation.
  */
@@ -125,10 +125,10 @@
     private String tradeAmt;
     private BaseQuickAdapter<StrengthResultBean.ScoringJsonBean2, BaseViewHolder> riskAdapter;
     /**
-     * The overall letter grade, copied in fillData; the grid rows switch on it to pick their
-     * colour, so it must be set before any row is bound.
-     */
-    private String scoreLevel;
+     * The colours for the overall letter grade, resolved in fillData; the grid rows read their
+     * colour from it, so it must be set before any row is bound.
+     */
+    private GradePalette gradePalette;
 
     private boolean isSample;
 
@@ -263,27 +263,10 @@
                         break;
 
                 }
-                // Row colours follow the overall grade, not the item's own letter: A is green, B
-                // blue, C orange, and everything else, including D and E, is red.
-                switch (scoreLevel) {
-                    case "A":
-                        desc.setTextColor(Color.parseColor("#39C10C"));
-                        ratingBar.setProgressDrawableTiled(getResources().getDrawable(R.drawable.x_rating_bar_green));
-                        break;
-                    case "B":
-                        desc.setTextColor(Color.parseColor("#3F66FB"));
-                        ratingBar.setProgressDrawableTiled(getResources().getDrawable(R.drawable.x_rating_bar_blue));
-                        break;
-                    case "C":
-                        desc.setTextColor(Color.parseColor("#FF7200"));
-                        ratingBar.setProgressDrawableTiled(getResources().getDrawable(R.drawable.x_rating_bar_yellow));
-                        break;
-                    default:
-                        desc.setTextColor(Color.parseColor("#FF533F"));
-                        ratingBar.setProgressDrawableTiled(getResources().getDrawable(R.drawable.x_rating_bar_red));
-                        break;
-
-                }
+                // Row colours follow the overall grade, not the item's own letter; GradePalette
+                // holds the scheme.
+                desc.setTextColor(gradePalette.color);
+                ratingBar.setProgressDrawableTiled(getResources().getDrawable(gradePalette.ratingBarRes));
             }
         };
         rcv_info.setAdapter(riskAdapter);
@@ -468,11 +451,11 @@
         indicator.setRotation(-rating);
 
 
-        scoreLevel = strengthResultBean.getScoreLevel();
+        gradePalette = GradePalette.of(strengthResultBean.getScoreLevel());
 
         if (!StringUtils.isStringEmpty(strengthResultBean.getScoringJson())) {
             // The scoring JSON is parsed into ScoringJsonBean, and its risk items become the grid
-            // rows; this happens after scoreLevel is set so the rows bind with the correct colour.
+            // rows; this happens after gradePalette is set so the rows bind with the correct colour.
             StrengthResultBean.ScoringJsonBean jsonBean = JsonUtils.getGson().fromJson(strengthResultBean.getScoringJson(), new TypeToken<StrengthResultBean.ScoringJsonBean>() {
             }.getType());
             if (jsonBean != null) {
@@ -482,28 +465,9 @@
 
         // Uses the same four-colour scheme as the grid rows for the score, its label and the
         // description badge.
-        switch (strengthResultBean.getScoreLevel()) {
-            case "A":
-                scope.setTextColor(Color.parseColor("#39C10C"));
-                scoreTv.setTextColor(Color.parseColor("#39C10C"));
-                scoreDesc.getHelper().setBackgroundColorNormal(Color.parseColor("#39C10C"));
-                break;
-            case "B":
-                scope.setTextColor(Color.parseColor("#3F66FB"));
-                scoreTv.setTextColor(Color.parseColor("#3F66FB"));
-                scoreDesc.getHelper().setBackgroundColorNormal(Color.parseColor("#3F66FB"));
-                break;
-            case "C":
-                scope.setTextColor(Color.parseColor("#FF7200"));
-                scoreTv.setTextColor(Color.parseColor("#FF7200"));
-                scoreDesc.getHelper().setBackgroundColorNormal(Color.parseColor("#FF7200"));
-                break;
-            default:
-                scope.setTextColor(Color.parseColor("#FF533F"));
-                scoreTv.setTextColor(Color.parseColor("#FF533F"));
-                scoreDesc.getHelper().setBackgroundColorNormal(Color.parseColor("#FF533F"));
-                break;
-        }
+        scope.setTextColor(gradePalette.color);
+        scoreTv.setTextColor(gradePalette.color);
+        scoreDesc.getHelper().setBackgroundColorNormal(gradePalette.color);
 
         if (!TextUtils.isEmpty(strengthResultBean.getMark())) {
             diagnoseResult.setText(strengthResultBean.getMark());
@@ -582,6 +546,43 @@
 
 
     /**
+     * The single colour scheme for the overall grade, shared by the header and the grid rows. The
+     * constant names are the grade letters and are matched against the result's score level.
+     */
+    private enum GradePalette {
+        A("#39C10C", R.drawable.x_rating_bar_green),
+        B("#3F66FB", R.drawable.x_rating_bar_blue),
+        C("#FF7200", R.drawable.x_rating_bar_yellow),
+        /**
+         * Every other grade, including D, E and a missing one.
+         */
+        OTHER("#FF533F", R.drawable.x_rating_bar_red);
+
+        /**
+         * Used for the score, its label, the description badge and the row descriptions.
+         */
+        private final int color;
+        /**
+         * The star drawable of the grid rows; kept as an id so each row loads its own drawable.
+         */
+        private final int ratingBarRes;
+
+        GradePalette(String hexColor, int ratingBarRes) {
+            this.color = Color.parseColor(hexColor);
+            this.ratingBarRes = ratingBarRes;
+        }
+
+        static GradePalette of(String scoreLevel) {
+            for (GradePalette palette : values()) {
+                if (palette.name().equals(scoreLevel)) {
+                    return palette;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Supplies the two lawsuit tabs, and each page is a TradeAssessmentFragment for the same
      * company.
      */
